When an update check returns a payload, the callback reads the payload and launches the update screen, but it does more work than needed. It builds the launch intent and a separate parameter bundle before it knows the payload is complete, and then copies that bundle into the intent. The update screen should get exactly the same extras and flags with less allocation and copying on this path.

At present, when onUpdateResult gets a non-null result, it first calls showUpdateResult(true, result) to reset the button. It then builds an Intent for AndroidUpdateActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and makes a fresh Bundle. Only after that does it read the four strings file_url, file_sum, change_log and version_name with getString. It puts those strings and the updated flag into the Bundle and hands the Bundle to putExtras. There are two wasteful things here. The Intent and the Bundle exist before any key has been checked, so a payload that makes getString throw JSONException pays for objects that are then thrown away. And putExtras does not adopt the Bundle. It copies the Bundle's entries into the intent's own extras, so every value is stored twice and the temporary Bundle is left as garbage.

My plan keeps the order that matters to the user and changes only the internal order. showUpdateResult still runs first, so the button comes back even when the payload is bad. The four getString calls now come straight after it, before any Intent exists. Once all four values are in hand, I create the Intent with the same flags and write each value directly with putExtra. That drops the intermediate Bundle and the copy. I thought about keeping the Bundle and only moving the reads earlier. That fixes the waste on the failure path but still pays for the double copy on every successful launch, which is the case that actually opens a screen. Writing extras straight into the intent does both jobs, and it is also the more usual style for a handful of values.

The receiving activity sees the same result. The keys stay file_url, file_sum, change_log, version_name and downloaded, with the same values and types. putExtra(String, boolean) stores a boolean just like putBoolean did, and the string overloads store strings. The flags and the startActivity call are the same. The JSONException handler stays as it is, so a missing key still only prints the stack trace and skips the launch. The null-result branch above this code is untouched. The comments about CLEAR_TOP, about getString throwing and about the downloaded name all still hold, but the getString comment should now also say that nothing is built before the reads.

Two examples. Take a payload missing change_log. Today that allocates an Intent and a Bundle, reads file_url and file_sum, then throws on change_log. Afterwards it reads the same two strings and throws at the same point without having allocated either object. The button is reset in both cases. Now take a complete payload with updated false. Today that makes five puts into the Bundle, then putExtras fills the intent's extras with another five entries. Afterwards it makes five putExtra calls into the intent's extras, and downloaded is still false.

A test should start the callback with a full payload and check that the launched intent carries all five extras with the same values and both flags. It should then feed a payload missing one key and check that no activity starts while the button text and clickability are still restored.

@@ -106,26 +106,27 @@
                     // The button is reset first; passing true with a non-null result shows no
                     // toast.
                     showUpdateResult(true, result);
+                    // getString throws JSONException if any of the four keys is missing. The
+                    // fields are read before anything is built, so an incomplete payload
+                    // allocates no Intent; the launch is then skipped, but the button has
+                    // already been reset above.
+                    String update_url = result.getString("file_url");
+                    String file_sum = result.getString("file_sum");
+                    String change_log = result.getString("change_log");
+                    String version_name = result.getString("version_name");
                     Intent androidUpdate = new Intent(AboutActivity.this, AndroidUpdateActivity.class);
                     // CLEAR_TOP removes any activities above an existing AndroidUpdateActivity in
                     // its task, so that instance is reused instead of a second copy being stacked.
                     androidUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle updateParams = new Bundle();
-                    // getString throws JSONException if any of the four keys is missing. The
-                    // launch is then skipped, but the button has already been reset above.
-                    String update_url = result.getString("file_url");
-                    String file_sum = result.getString("file_sum");
-                    String change_log = result.getString("change_log");
-                    String version_name = result.getString("version_name");
-                    updateParams.putString("file_url", update_url);
-                    updateParams.putString("file_sum", file_sum);
-                    updateParams.putString("change_log", change_log);
-                    updateParams.putString("version_name", version_name);
+                    // The extras go straight into the Intent rather than through a separate
+                    // Bundle that putExtras would copy entry by entry.
+                    androidUpdate.putExtra("file_url", update_url);
+                    androidUpdate.putExtra("file_sum", file_sum);
+                    androidUpdate.putExtra("change_log", change_log);
+                    androidUpdate.putExtra("version_name", version_name);
                     // The callback's updated flag is handed to AndroidUpdateActivity under the
                     // name downloaded.
-                    updateParams.putBoolean("downloaded", updated);
-
-                    androidUpdate.putExtras(updateParams);
+                    androidUpdate.putExtra("downloaded", updated);
                     AboutActivity.this.startActivity(androidUpdate);
                 } catch (JSONException e) {
                     e.printStackTrace();
